Each row's container size in the custom list depends on whichever of its items happens to be processed last. A row that mixes a picture and text loses its configured height whenever the text item comes later in the list. A recycled row with no renderable items keeps the size of the row it last showed, which can collapse a row that only has a background. Row sizing should be decided once per row, whatever the item order or the view's history. The left/center/right placement logic, now duplicated for pictures and text, should be shared so the two kinds cannot drift apart.

Today `getView` builds one `imageLP` from the row height, with width -1 or 360 and the height scaled by 360/320 on a 360-wide screen. It also builds one `textLP` with the same width and `WRAP_CONTENT` height. It then walks every item whose `fRowid` equals the row id. Each rendered picture item writes `imageLP` copies into `mBG`, `mLeft`, `mCenter` and `mRight`. Each rendered text item writes `textLP` copies into the same four containers. The comment above the loop states the consequence: the last item processed decides them. So the row's height is a side effect of list order, not a property of the row.

Take a row with height 80 on a 320-wide screen. It holds a 100 by 40 picture aligned left, followed in the list by a text item aligned right. The picture is not taller than the row, so it gets -1 by -2 as its own params. The picture branch gives the containers height 80, and then the text branch overwrites that with `WRAP_CONTENT`. The row ends up as tall as its tallest child, about 40 pixels or the text height, instead of 80. If the same two items were listed the other way round, the picture would come last and the row would be 80 high. The same data renders differently depending on how the item list happens to be ordered.

The second symptom comes from view reuse. On reuse the code empties the three alignment containers and clears the background, but it never resets their layout parameters. Suppose a recycled view last showed a text-only row, so its containers wrap. It is now bound to a row that has only a background colour (type 1) and no matching items. Nothing in the loop touches the layout parameters, so the containers stay at wrap height with no children. The row collapses and the background colour is barely visible, if at all. On a freshly inflated view the same row gets whatever the inflated layout declares. The result therefore depends on scrolling history.

What I want is a per-row decision made once. If the row has any renderable picture item (type 0 with a non-null `getPic()`), the containers take `imageLP`, so the row keeps its configured height. If it has only renderable text items (type 1 with non-null `getTextContent()`), the containers take `textLP` as today. If it has no renderable item at all, the containers also take `imageLP`. A row that exists only for its background then shows at its own height, and a recycled view never carries stale sizing into it.

Why prefer pictures when both kinds are present? Picture items are the ones whose own sizing is tied to the row height. A picture taller than the row is scaled so that its height equals `getRowHeight()`. That only makes sense if the container is that tall. Text already wraps its height inside its container through its own `LinearLayout.LayoutParams`, so it fits inside a row-height container without trouble. The reverse choice, wrapping a mixed row, is exactly what breaks the example above.

I decide this in a short pass over `rowItemList` before the rendering loop, using the same two conditions the rendering branches use. I considered tracking two flags inside the rendering loop and applying the parameters after it. That would save one scan, but it splits the decision from where the containers are configured. It also means the containers change size after children are already added. A pre-pass keeps the sizing decision in one place, ahead of any child views. Its cost is one extra linear scan per bind, the same order as the scan `getView` already does. The pass uses a local `item` variable and leaves the existing `rowItem` field to the rendering loop, whose comment about listeners reading from the tag stays true.

The four `setLayoutParams` calls now live in one helper that takes the chosen `LayoutParams`. It wraps each in a new `RelativeLayout.LayoutParams`, as the current code does, so every container still gets its own instance. The four-line blocks in both rendering branches go away. The comment about the last item deciding the parameters becomes false and is replaced. The comment above `imageLP` and `textLP` also needs rewording, because the choice is now made per row rather than per item.

The alignment switch is the other duplication. The picture branch and the text branch each carry a 22-line switch. It adds the view to left, center or right for alignment 0, 1 or 2, shows the chosen container, and hides the other two unless they already hold children. The two copies differ only in the view variable. I fold them into one helper that picks the target container, returns early for any other alignment value, and otherwise adds the view with the given params. It then sets each of the three containers visible when it has children and gone when it has none.

That visibility rule is equivalent to the present one. In the current code the chosen container is set `VISIBLE` unconditionally right after `addView`, and after `addView` its child count is at least one. Computing its visibility from the child count therefore gives the same answer. The two other containers already use exactly the child-count test. The default case returns before touching anything, which matches today's default branch that simply breaks without adding a view or changing visibility.

The item params are unchanged. Pictures still get `bw` by `bh` with the 360/320 scaling, and text still gets `bw` by `WRAP_CONTENT`, with `bw` from `getTextWidth()`. The listeners, their tags, the different target tests (nonzero for pictures, positive for text), text colour, bold and size are not part of this task and stay as they are. The background switch and the reuse cleanup at the top of `getView` also stay.

One edge case is an item of type 0 whose picture path is null. Today it adds nothing and does not touch the layout parameters. In the new pass it does not count as a picture, so a row holding only such an item and nothing else gets `imageLP` through the no-items path. An item of any other type likewise counts as nothing. A type 1 item with null text counts as nothing too, which matches the rendering branch skipping it.

With the new behaviour, the 80-high row with a 100 by 40 picture and a text item gives containers of height 80 in both list orders, or 90 on a 360-wide screen since 80*360/320 is 90. The background-only row bound to a recycled text view gets height 80 instead of collapsing. A text-only row still wraps its height, as before. A picture-only row is unchanged as well, because it already ended with `imageLP`.

A test should pin down several cases. Containers of a mixed row have the row height regardless of whether the picture or the text item comes first in `rowItemList`. A text-only row wraps. A row with no matching items gets the row height, both on a fresh view and on a recycled view previously bound to a text-only row. For placement, it should check that alignment 0, 1 and 2 land in left, center and right, that a container holding an earlier item stays visible when a later item goes elsewhere, and that an alignment of 3 adds no view and leaves visibility untouched.

Callers are unaffected. The popup page still constructs the adapter with a context, the row list and the item list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The only difference visible to a caller is the row height in the cases described: rows no longer depend on item order or on which row a recycled view showed before.

@@ -125,8 +125,8 @@
         		  width=360;
         		  height=height*360/320;
         	} 
-        	// Image items size the containers to the row height; text items keep the width but
-        	// wrap their height.
+        	// Rows sized by imageLP take the row height; rows sized by textLP keep the width but
+        	// wrap their height. Which of the two a row gets is decided once, below.
         	LayoutParams imageLP = new RelativeLayout.LayoutParams(width, height);
         	LayoutParams textLP = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
     		// Type 0 and unknown types leave the background cleared.
@@ -149,18 +149,32 @@
 				break;
 			} 
 
-        	// Only items whose fRowid equals the row id are rendered. Each such item sets the
-        	// layout parameters of all four containers, so the last one processed decides them.
+        	// The containers are sized once per row, before any item is added. A row with any
+        	// renderable picture item, or with no renderable item at all, takes the row height;
+        	// a row holding only text wraps its height. Sizing every row here also replaces
+        	// whatever parameters a reused view carried over from the row it showed before.
+        	boolean hasImage = false;
+        	boolean hasText = false;
+        	for (int i=0; i<rowItemList.size();i++) {
+        		SimplePageCustomListRowItemVo item = rowItemList.get(i);
+        		if (row.getId() != item.getfRowid()) {
+        			continue;
+        		}
+        		if (item.getItemType()==0 && item.getPic() != null) {
+        			hasImage = true;
+        		} else if (item.getItemType()==1 && item.getTextContent() != null) {
+        			hasText = true;
+        		}
+        	}
+        	applyContainerParams(holder, hasText && !hasImage ? textLP : imageLP);
+
+        	// Only items whose fRowid equals the row id are rendered, in list order.
         	for (int i=0; i<rowItemList.size();i++) {  
         		        			
         		rowItem = rowItemList.get(i);
         		if (row.getId() == rowItem.getfRowid() ) {
         			// A picture item with a null picture path adds nothing.
         			if (rowItem.getItemType()==0 && rowItem.getPic() != null) {
-                		holder.mBG.setLayoutParams(new RelativeLayout.LayoutParams(imageLP));
-                		holder.mLeft.setLayoutParams(new RelativeLayout.LayoutParams(imageLP));
-                		holder.mCenter.setLayoutParams(new RelativeLayout.LayoutParams(imageLP));
-                		holder.mRight.setLayoutParams(new RelativeLayout.LayoutParams(imageLP));
                 		ImageView mImageView = new ImageView(context);
                 		String normalPath=rowItem.getPic();
                 		// Each bind draws its own copies of the cached pictures, which a later bind
@@ -229,40 +243,13 @@
                                 }
         	                });
         				}
-        				 // Alignment 0, 1 or 2 picks left, center or right. The chosen container
-        				 // is shown and the other two hidden unless they already hold items.
-        				 // Other values add nothing.
-        				 switch (rowItem.getAlignType()) {
-    					case 0: 
-    						holder.mLeft.addView(mImageView,params);
-    						holder.mLeft.setVisibility(View.VISIBLE);
-    						holder.mCenter.setVisibility(holder.mCenter.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mRight.setVisibility(holder.mRight.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						break;
-    					case 1:
-    						holder.mCenter.addView(mImageView,params);
-    						holder.mLeft.setVisibility(holder.mLeft.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mCenter.setVisibility(View.VISIBLE);
-    						holder.mRight.setVisibility(holder.mRight.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						break;
-    					case 2:  
-    						holder.mRight.addView(mImageView,params);
-    						holder.mLeft.setVisibility(holder.mLeft.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mCenter.setVisibility(holder.mCenter.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mRight.setVisibility(View.VISIBLE);
-    						break;
-    					default:
-    						break;
-    					} 
+        				 // Alignment 0, 1 or 2 picks left, center or right; other values add nothing.
+        				 addToContainer(holder, rowItem.getAlignType(), mImageView, params);
                 		
         			} 
         			// Checked independently of the picture branch. A type 1 item with text is
         			// rendered here; other types, or null content, add nothing.
         			if (rowItem.getItemType()==1 && rowItem.getTextContent() != null) {
-        				holder.mBG.setLayoutParams(new RelativeLayout.LayoutParams(textLP));
-                		holder.mLeft.setLayoutParams(new RelativeLayout.LayoutParams(textLP));
-                		holder.mCenter.setLayoutParams(new RelativeLayout.LayoutParams(textLP));
-                		holder.mRight.setLayoutParams(new RelativeLayout.LayoutParams(textLP));
                 		TextView mTextView = new TextView(context);
                 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
         				mTextView.setText(rowItem.getTextContent());
@@ -319,28 +306,7 @@
         				// Text wraps its height inside the container and is always drawn black.
         				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bw, LayoutParams.WRAP_CONTENT);
         				mTextView.setTextColor(Color.BLACK);
-        				switch (rowItem.getAlignType()) {
-    					case 0: 
-    						holder.mLeft.addView(mTextView,params);
-    						holder.mLeft.setVisibility(View.VISIBLE);
-    						holder.mCenter.setVisibility(holder.mCenter.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mRight.setVisibility(holder.mRight.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						break;
-    					case 1:
-    						holder.mCenter.addView(mTextView,params);
-    						holder.mLeft.setVisibility(holder.mLeft.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mCenter.setVisibility(View.VISIBLE);
-    						holder.mRight.setVisibility(holder.mRight.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						break;
-    					case 2: 
-    						holder.mRight.addView(mTextView,params);
-    						holder.mLeft.setVisibility(holder.mLeft.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mCenter.setVisibility(holder.mCenter.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    						holder.mRight.setVisibility(View.VISIBLE);
-    						break;
-    					default:
-    						break;
-    					} 
+        				addToContainer(holder, rowItem.getAlignType(), mTextView, params);
         			} 
         		} 
         	}
@@ -361,6 +327,43 @@
 		LinearLayout mRight;
 	}
 
+	/**
+	 * Gives the background container and the three alignment containers their own copies of the
+	 * row's layout parameters.
+	 */
+	private void applyContainerParams(ListItemHolder holder, LayoutParams lp) {
+		holder.mBG.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+		holder.mLeft.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+		holder.mCenter.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+		holder.mRight.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+	}
+
+	/**
+	 * Adds an item view to the container its alignment names: 0 left, 1 center, 2 right. Each
+	 * container is then shown when it holds items and hidden otherwise. Other alignments add
+	 * nothing and leave the containers as they are.
+	 */
+	private void addToContainer(ListItemHolder holder, int alignType, View view, LinearLayout.LayoutParams params) {
+		LinearLayout target;
+		switch (alignType) {
+		case 0:
+			target = holder.mLeft;
+			break;
+		case 1:
+			target = holder.mCenter;
+			break;
+		case 2:
+			target = holder.mRight;
+			break;
+		default:
+			return;
+		}
+		target.addView(view, params);
+		holder.mLeft.setVisibility(holder.mLeft.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		holder.mCenter.setVisibility(holder.mCenter.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		holder.mRight.setVisibility(holder.mRight.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		
 	}
